Several career tests wait only until the user in memory has changed and then read the saved row a single time. If the game is still writing at that moment, the row holds the old value and the test fails although the game works. The tests that expect a school, smarts or job change to be stored should give the save time to arrive, and should still fail when it never does. The hired-baker test should also stop passing when no occupation id is set in memory or in the row.

Five tests end the same way. They use `settleUntil` to wait for a field on `GameDriver.user()`, and then they call `saved()` once and assert on the row it returns. The wait is about the object in memory, while the assertion is about the database. Nothing in between says that the write has finished.

The game probably changes the user first and stores it afterwards through an asynchronous save, so there is a window in which memory is new and the row is old. `saved()` submits `findById` to the test's own executor and blocks on `get()`. That orders the read against other calls on the same executor, but not against a write that the game runs on a thread of its own. Whether the tests hit the window depends on scheduling, which makes a failure there hard to interpret.

Take the study test. Suppose smarts goes from 50 to 53 in memory while the row still holds 50. The wait `GameDriver.user().smarts > smarts` is satisfied, the present assertion compares 53 with 50, and the test fails. With the new lines the first read gives 50, the condition is false, and the row is read again after the game has had a chance to proceed. Once the row holds 53 the condition is true and the assertion compares 53 with 53. Dropping out has the same shape in the other direction: `educationId` is already null in memory while the row may still carry the old id.

The job test has a second weakness. It waits for `occupation?.title` to be "baker" and then compares `occupationId` in memory with `occupationId` in the row. If both were null, `assertEquals` would be content, although nothing about the job had been stored. I wait for a non-null id in the row, assert that it is non-null, and then keep the comparison. With null on both sides the present line passes, whereas the new lines fail. With the same id on both sides, both versions pass.

I could put a fixed `settle` call before each read, but a fixed amount of settling is a guess: too little leaves the race in place, and too much slows every run. Changing `saved()` itself to wait is no better, because it has no idea which value the caller expects, and a test that expects nothing to change needs a plain read. So I leave `saved()` as it is and add `savedOnce` next to it, which takes the condition the row has to meet and polls `saved()` inside `settleUntil`.

`savedOnce` returns the last row it read, and each test keeps its assertion on that row. That matters because the assertions should not depend on what `settleUntil` does when it gives up. If it throws, the test fails there. If it returns quietly, the stale row reaches `assertNotNull`, `assertNull` or `assertEquals` and fails with the actual value. The failure that counts, a change that is never stored, is therefore still caught. Blocking on `get()` inside the condition should be safe, since the query runs on the test's executor and the game's pending work can go on between two attempts, but this rests on `settleUntil` running that work, as its other uses here suggest.

The conditions need some care. In the study test the condition reads `GameDriver.user().smarts` on every attempt instead of a captured number, so it still holds if the game replaces the user object by a reloaded one. When dropping out, I wait only for `educationId` to be null and leave `majorId` to its own assertion. The two fields are most likely written together as one row, and if the major were left behind, that assertion would name the problem directly.

These are tests, so they are their own check. What they should pin down is that enrolling stores an education id, that studying stores the raised smarts, that being hired stores the same non-null occupation id as in memory, and that handing in notice and dropping out clear the stored ids. No existing check becomes weaker: each value compared today is still compared, only against a row that has had time to arrive.

@@ -105,7 +105,9 @@
         settleUntil { GameDriver.user().majorId != null }
         // The major at position 1 is expected to have id 1.
         assertEquals(1L, GameDriver.user().majorId)
-        assertNotNull(saved().educationId)
+        // The major shows up in memory first; the row may be written a little later.
+        val saved = savedOnce { it.educationId != null }
+        assertNotNull(saved.educationId)
     }
 
     @Test
@@ -122,7 +124,9 @@
         settleUntil { GameDriver.shownDialog<InfoDialogFragment>(activity) != null }
         answer(GameDriver.shownDialog<InfoDialogFragment>(activity)!!)
         settleUntil { GameDriver.user().smarts > smarts }
-        assertEquals(GameDriver.user().smarts, saved().smarts)
+        // The user is looked up on every attempt, because the game may reload it meanwhile.
+        val saved = savedOnce { it.smarts == GameDriver.user().smarts }
+        assertEquals(GameDriver.user().smarts, saved.smarts)
     }
 
     @Test
@@ -161,7 +165,10 @@
         ageTo(18)
         applyFor(activity, "baker")
         settleUntil { GameDriver.user().occupation?.title == "baker" }
-        assertEquals(GameDriver.user().occupationId, saved().occupationId)
+        val saved = savedOnce { it.occupationId != null }
+        // Checked on its own, since two missing ids would also count as equal below.
+        assertNotNull(saved.occupationId)
+        assertEquals(GameDriver.user().occupationId, saved.occupationId)
         // Either colleague list may be the one that gets filled.
         assertTrue(GameDriver.user().coreColleagues.isNotEmpty() || GameDriver.user().colleagues.isNotEmpty())
     }
@@ -229,7 +236,9 @@
         settleUntil { GameDriver.shownDialog<InfoDialogFragment>(activity) != null }
         answer(GameDriver.shownDialog<InfoDialogFragment>(activity)!!)
         settleUntil { GameDriver.user().occupation == null }
-        assertNull(saved().occupationId)
+        // The job is gone from memory; the row still has to follow.
+        val saved = savedOnce { it.occupationId == null }
+        assertNull(saved.occupationId)
     }
 
     @Test
@@ -282,7 +291,8 @@
         settleUntil { GameDriver.shownDialog<InfoDialogFragment>(activity) != null }
         answer(GameDriver.shownDialog<InfoDialogFragment>(activity)!!)
         settleUntil { GameDriver.user().educationId == null }
-        val saved = saved()
+        // Waits for the education only, so that a major left behind fails its own check below.
+        val saved = savedOnce { it.educationId == null }
         assertNull(saved.educationId)
         assertNull(saved.majorId)
         assertTrue(GameDriver.user().classmates.isEmpty() && GameDriver.user().teachers.isEmpty())
@@ -445,6 +455,21 @@
      */
     private fun saved(): User = background.submit<User?> { db().userDao().findById(GameDriver.user().id) }.get()!!
 
+    /**
+     * Reads the saved row again and again until it is [ready], and returns the last row read. The
+     * game may still be saving when the user in memory has already changed, so a test that expects
+     * a stored change waits for it here. Callers still assert on the returned row, which shows the
+     * stale value if the change never arrives.
+     */
+    private fun savedOnce(ready: (User) -> Boolean): User {
+        var row = saved()
+        settleUntil {
+            row = saved()
+            ready(row)
+        }
+        return row
+    }
+
     /** Profile tab → the Occupation card. */
     private fun openOccupation(activity: MainActivity): OccupationFragment {
         // Page 1 of the ViewPager hosts ProfileFragment; its onResume is called directly before
